The gallery screen asks for its banner ad exactly once, in onCreate. If that request fails (no network yet, no fill, a timeout), the screen does nothing more. The banner view probably keeps its place in the layout as an empty strip, and no ad is shown for as long as the gallery stays open. The banner should stay out of the layout until an ad has actually loaded. A banner that never loaded should be requested again after a growing wait, a limited number of times, and only while the screen is in the foreground. An ad that is already on screen must stay put.

Today the ad handling in onCreate is three statements. It finds the AdView, builds an AdRequest with the emulator registered as a test device, and calls loadAd once. No AdListener is attached, so the activity never learns whether the request worked. The lifecycle overrides forward pause, resume and destroy to the view and do nothing else. So one failed request means the gallery has no ad for its whole life, and nothing hides the view. As far as I know the ad view measures itself to its ad size even when empty, so the layout probably keeps room for a banner that will never come.

The fix is the ad listener the ads library already offers. In onCreate I set the banner to GONE before the first request. I attach an AdListener whose onAdLoaded makes it VISIBLE, and whose onAdFailedToLoad queues a new request after a delay. Building the request moves into a small loadBannerAd method, unchanged, so the first load and every retry send exactly the same request, emulator test device included.

For timing I use a main-thread Handler and one Runnable kept in a field, so it can be removed again by identity. I don't retry inside the failure callback because that would hammer the ad server at once, usually for the same reason it just failed. I also don't start a thread or a timer, since the Handler already runs on the UI thread where the AdView must be touched. The wait starts at AD_RETRY_BASE_DELAY_MS, 15000 ms, and doubles with each failure by shifting left by the failure count. It is capped at AD_RETRY_MAX_DELAY_MS, 120000 ms. After AD_MAX_RETRIES, which is 5, scheduleAdRetry returns without posting anything.

Here is how the counts work out. The first failure finds adFailedAttempts at 0, posts after 15000 ms and sets the counter to 1. Later failures post after 30000, 60000, 120000 (15000 shifted by 3 is exactly the cap) and 120000 (240000 clamped). The sixth failure finds the counter at 5 and stops. So a banner that never fills costs at most six requests: the original one plus five retries. Any successful load sets the counter back to 0.

Pausing needs care. A retry should not fire while the gallery is in the background. onPause clears an adResumed flag and removes the pending Runnable, but adRetryPending stays true. onResume sets adResumed and, if a retry is pending, posts it again with the stored adRetryDelayMs. A failure might also arrive before the first onResume, because loadAd is asynchronous. In that case scheduleAdRetry only records the pending retry, and the first onResume posts it. onPause always removes the callback before the next onResume can post it, so the same Runnable is never queued twice.

The ad view can also refresh itself on its own after the first ad shows, and a failed refresh reports onAdFailedToLoad as well. Hiding the banner then would take away an ad that is still on screen. So an adHasLoaded flag is set on the first successful load, and after that failures are ignored. The retry logic only covers a banner that has never loaded, which is the case the current code leaves broken.

Destruction has to stop everything. onDestroy clears adRetryPending, removes the Runnable, destroys the view as before, and then sets adView to null. Both listener callbacks and scheduleAdRetry check for null first, so a callback arriving after destroy does nothing. The Runnable also checks adView before calling loadBannerAd, in case one was already running. The pause and resume overrides already guard adView against null, so nulling it there is safe. The static getters only hand out the pager and the two arrow buttons. The click and page-change listeners only reach the activity through those getters, so they never see the ad view and are unaffected.

I keep pager setup, the arrow drawables and onBackPressed as they are. The cachedItems clearing has nothing to do with ads and keeps its order after super.onBackPressed(). The test-device call stays exactly as it is, just moved into loadBannerAd.

Two new imports are needed: android.os.Handler next to Bundle, and AdListener next to AdRequest and AdView from the ads package already in use. The header comment describes the ad view as only paused, resumed and destroyed with the activity. I extend it to say the banner is hidden until it loads, is retried with a growing delay a limited number of times, and only while resumed. Otherwise the comment would undersell what the screen now does.

Take a first request that succeeds. Today the banner just shows. With the new code it starts GONE, onAdLoaded flips it to VISIBLE a moment later, and no retry is ever queued, so the user sees the same thing. Now take a device that opens the gallery offline and comes online twenty seconds later. Today the gallery shows an empty banner area for the rest of the session. With the new code the banner is hidden, the first retry fires after 15000 ms and probably fails again, and the second fires 30000 ms after that. That one succeeds, the banner appears, and the counter goes back to 0.

A test should drive the listener directly. It should check that the banner starts GONE, becomes VISIBLE on onAdLoaded, and stays VISIBLE on a later onAdFailedToLoad with no Runnable posted. It should run six failures and read the posted delays: 15000, 30000, 60000, 120000 and 120000, then nothing. It should pause between a failure and its retry and check that nothing fires until resume. And it should check that a callback after onDestroy neither throws nor posts.

@@ -2,12 +2,15 @@
  * Paged gallery screen built on a ViewPager filled by GalleryPagerAdapter, with close, previous
  * and next buttons and a banner ad. One GalleryTabClickListener serves all three buttons, and a
  * GalleryPageChangeListener follows page changes. The static getters let those listeners reach the
- * pager and arrow buttons. The ad view is paused, resumed and destroyed along with the activity,
+ * pager and arrow buttons. The banner ad stays hidden until an ad loads; a banner that never
+ * loaded is requested again after a growing delay, a limited number of times, and only while the
+ * screen is resumed. The ad view is paused, resumed and destroyed along with the activity,
  * and pressing back also clears the shared cachedItems list on UIApplication.
  */
 package com.bravonex.best.photoframe;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +34,28 @@
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private AdView adView;
+
+	// Wait before the first banner retry; each further failure doubles it,
+	// capped at AD_RETRY_MAX_DELAY_MS.
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+	// Retries made after consecutive failures before the banner gives up.
+	private static final int AD_MAX_RETRIES = 5;
+
+	private final Handler adRetryHandler = new Handler();
+	private boolean adHasLoaded;
+	private boolean adResumed;
+	private boolean adRetryPending;
+	private int adFailedAttempts;
+	private long adRetryDelayMs;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (adView != null)
+				loadBannerAd();
+		}
+	};
 
 	private View.OnClickListener clickListener = new GalleryTabClickListener(
 			this);
@@ -44,9 +70,29 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(LayoutIds.activityGallery);
 		adView = (AdView) this.findViewById(IdRes.adView);
-		AdRequest request = new AdRequest.Builder().addTestDevice(
-				AdRequest.DEVICE_ID_EMULATOR).build();
-		adView.loadAd(request);
+		// The banner stays out of the layout until an ad has actually arrived,
+		// so a failed request leaves no empty strip next to the pager.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (adView == null)
+					return;
+				adHasLoaded = true;
+				adFailedAttempts = 0;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh keeps the ad already on screen; only a banner
+				// that never loaded is retried.
+				if (adView == null || adHasLoaded)
+					return;
+				scheduleAdRetry();
+			}
+		});
+		loadBannerAd();
 		this.findViewById(IdRes.closeButton).setOnClickListener(clickListener);
 		prevButton = (ImageButton) this.findViewById(IdRes.prevButton);
 		prevButton.setOnClickListener(clickListener);
@@ -62,6 +108,36 @@
 		prevButton.setImageResource(DrawableIds.prevActive);
 	}
 
+	/**
+	 * Builds the banner request and hands it to the ad view. Used for the
+	 * first load in onCreate and for every retry after a failure.
+	 */
+	private void loadBannerAd() {
+		AdRequest request = new AdRequest.Builder().addTestDevice(
+				AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.loadAd(request);
+	}
+
+	/**
+	 * Queues another banner request after a failed one. The wait starts at
+	 * AD_RETRY_BASE_DELAY_MS and doubles with each failure up to
+	 * AD_RETRY_MAX_DELAY_MS; after AD_MAX_RETRIES failures in a row no more
+	 * requests are made. While paused the retry is only remembered and is
+	 * posted again from onResume.
+	 */
+	private void scheduleAdRetry() {
+		if (adView == null || adFailedAttempts >= AD_MAX_RETRIES)
+			return;
+		long delay = AD_RETRY_BASE_DELAY_MS << adFailedAttempts;
+		if (delay > AD_RETRY_MAX_DELAY_MS)
+			delay = AD_RETRY_MAX_DELAY_MS;
+		adFailedAttempts++;
+		adRetryDelayMs = delay;
+		adRetryPending = true;
+		if (adResumed)
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
 	public static ImageButton getPrevButton(GalleryActivity activity) {
 		return activity.prevButton;
 	}
@@ -78,6 +154,9 @@
 	public void onPause()
 
 	{
+		adResumed = false;
+		// A pending retry waits until the screen is visible again.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -85,16 +164,23 @@
 
 	@Override
 	public void onDestroy() {
+		adRetryPending = false;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null)
 			adView.destroy();
+		// Late ad callbacks see null and do nothing.
+		adView = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		adResumed = true;
 		if (adView != null)
 			adView.resume();
+		if (adRetryPending)
+			adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
 	}
 	
 	@Override
